The top-image grid shows one counter per thumbnail, but the counter is awkward. Large likes, comments or views print as full digit strings, like 1234567, which crowd the small label under a square thumbnail. Any mode code outside the six known ones leaves a recycled row showing another row's icon and number. The per-row choice is also a chain of bare numeric codes that gets re-evaluated on every bind.

What we want: counts of a thousand or more shown in a short form such as 15.3K or 1.2M. An unknown mode should show no counter rather than a stale one. Smaller counts should look exactly as they do now.

Today onBindViewHolder ends with a three-branch if chain on the raw `mode` field. Modes 44 and 32 set the favorite outline icon and pass `getLikeCount()` straight to `setText`. Modes 47 and 39 do the same with the chat bubble icon and `getCommentCount()`. Modes 88 and 99 use the visibility icon and `getViewCount() + ""`. There is no final else. The comment on the last branch already admits the consequence: with any other mode the icon and count keep whatever the layout or a previously bound row left in them. In a recycling grid, that means a row can show a number belonging to a different post.

The second weakness is how the number looks. Whatever the getters hold is printed in full. The square thumbnail label has little room, and popular posts easily reach six or seven digits. A viewer scanning a grid of top images wants the magnitude, not every digit. The view count is concatenated with an empty string, which suggests it is numeric. The like and comment counts are handed to `setText` directly, so they are probably already text. Either way, the new display has to work from the value as text.

The mode cannot change during the adapter's lifetime; the constructor's comment says so. So I will resolve it once in the constructor into a counter kind, plus the matching icon resource. The kinds are none, likes, comments and views, kept as package-level int constants next to the fields. The mode codes and the remark that 47 and 39 match what Adapter_List_Search sends move into a small static resolver. The `mode` field itself stays, because other code in the package may read it.

In the bind, I first check for the none kind. In that case the icon and count are set to GONE and the method returns after the thumbnail is loaded and the click setup is done. Otherwise both views are set back to VISIBLE before the icon and text are applied. Restoring visibility matters: if an adapter ever hid a row and that holder were reused, it must come back. Since the kind is fixed per adapter, this is mostly defensive, but it keeps each bind self-contained.

Selecting the value becomes a tiny helper that returns the getter's result as an Object according to the kind. Boxing makes this work whether the getters return primitives or strings. A formatting helper then turns that Object into display text. Null becomes an empty string. Anything else goes through `String.valueOf`, is trimmed and parsed as a long. If it does not parse, for example because it already contains separators or letters, the original text is returned untouched. That way I never mangle a value I do not understand. Values below 1000, negatives included, are returned exactly as their original text, so small counts look the same as now.

For the abbreviation I pick K below a million, M below a billion and B above that. The value is cut down to tenths of the unit with integer division, so it is truncated rather than rounded. I chose truncation deliberately. Rounding with a one-decimal format turns 999999 into "1000.0K", which is both wrong in unit and longer than the input. With truncation, 999999 gives 9999 tenths and prints "999.9K". A zero tenth is dropped, so 15000 shows "15K" rather than "15.0K". Once the whole part reaches 100, the decimal is dropped as well, so 123456 shows "123K" and the label stays at most four digits plus a suffix. Building the string from integers also avoids locale-dependent decimal separators, so no Locale handling or new import is needed.

Two concrete cases. With mode 88 and a view count of 15320, the present lines show "15320". The new lines show "15.3K". With mode 44 and a like count whose text is "1234567", the present lines show "1234567". The new lines parse it, take 12 tenths of a million and show "1.2M". With mode 44 and a like count of "850", both show "850". With an unknown mode such as 12, the present lines leave a recycled row's icon and number in place. The new lines hide both views.

One small behavioral edge: if the view count getter returns an object type and it is null, the present concatenation prints "null". The new formatter prints nothing. That is an improvement, not a regression. If the getter returns a primitive, nothing changes there. If the like or comment getter returns an int, the present direct `setText` call would treat it as a resource id. Going through `String.valueOf` removes that hazard too. I do not rely on which case holds.

Nothing outside the bind's counter logic changes behaviour. The Glide load, placeholder and click setup stay as they are. I only fetch the MediaData once into a local instead of calling `mediaList.get(position)` repeatedly. `setMediaList` and `getItemCount` are untouched, and the public constructor signature is the same, so the activity keeps constructing the adapter with its mode code. The file header comment needs updating, because it describes the count as picked per row. It should now mention the short form and the hidden counter for unknown modes. The old per-branch comments go away with the chain, and their content lives on in the resolver.

A test should pin down the formatter at its boundaries: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K", 1100 becomes "1.1K", 999999 becomes "999.9K", 1000000 becomes "1M", 123456789 becomes "123M", and 2500000000 becomes "2.5B". Non-numeric text like "1,234" must come back unchanged, null must give an empty string, and a value with surrounding spaces like " 42 " must come back as it was. Since values under 1000 return the original text, the spaces survive. The resolver should map 44 and 32 to likes, 47 and 39 to comments, 88 and 99 to views, and anything else to none.

I keep the helpers private, and the formatting ones static, so the formatting can be tested directly and reasoned about separately from Android views. The counter constants are not public; nothing outside this adapter needs them.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media thumbnails, each with an icon and a count chosen by the mode code given at
  * construction. The activity sets the media list. Each bind loads the thumbnail with Glide, hands
- * the MediaData to the image view's click setup, and picks a like, comment or view figure for the
- * row.
+ * the MediaData to the image view's click setup, and shows the like, comment or view figure that
+ * the mode resolved to once at construction. Counts of a thousand or more are shortened to forms
+ * like 15.3K or 1.2M; an unknown mode hides the icon and count.
  */
 package com.drasalix.followeranalyzer.app;
 
@@ -27,6 +28,14 @@
     ArrayList<MediaData> mediaList;
     int mode;
 
+    static final int COUNTER_NONE = 0;
+    static final int COUNTER_LIKES = 1;
+    static final int COUNTER_COMMENTS = 2;
+    static final int COUNTER_VIEWS = 3;
+
+    int counterKind;
+    int iconRes;
+
     /**
      * The mode decides which counter every row displays and stays fixed for the adapter's
      * lifetime.
@@ -34,6 +43,8 @@
     public Adapter_List_TopImage (Activity_List_TopImage activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        this.counterKind = resolveCounterKind(mode);
+        this.iconRes = iconFor(counterKind);
     }
 
     public void setMediaList(ArrayList<MediaData> mediaList){
@@ -54,35 +65,28 @@
         ViewHolderItem viewHolder = (ViewHolderItem) holder;
 
         // The image view sets up click handling for the thumbnail itself, from the MediaData.
-        viewHolder.imageView.setupOnClickMethod(mediaList.get(position));
+        MediaData media = mediaList.get(position);
+        viewHolder.imageView.setupOnClickMethod(media);
 
-        String url = mediaList.get(position).getThumbnailUrl();
+        String url = media.getThumbnailUrl();
 
         Glide.with(activity)
                 .load(url)
                 .placeholder(R.drawable.loading)
                 .into(viewHolder.imageView.getImageView());
 
-        // the icon and counter shown depend on the list mode
-        if(mode == 44 || mode == 32){
-            // Modes 44 and 32 show the like count next to the favorite outline icon.
-            viewHolder.icon.setImageResource(R.drawable.outline_favorite_border_black_24);
-            viewHolder.count.setText(mediaList.get(position).getLikeCount());
+        // the icon and counter shown depend on the counter kind resolved from the list mode
+        if(counterKind == COUNTER_NONE){
+            // An unknown mode shows no counter rather than whatever a recycled row left behind.
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.count.setVisibility(View.GONE);
+            return;
+        }
 
-        } else if(mode == 47 || mode == 39){
-            // Modes 47 and 39, the same codes Adapter_List_Search sends for hashtags and
-            // locations, show the comment count.
-            viewHolder.icon.setImageResource(R.drawable.outline_chat_bubble_outline_black_24);
-            viewHolder.count.setText(mediaList.get(position).getCommentCount());
-
-        } else if(mode == 88 || mode == 99){
-            // Modes 88 and 99 show the view count, turned into text by concatenating it with an
-            // empty string. Any other mode leaves the icon and count as the layout or a recycled
-            // row last set them.
-            viewHolder.icon.setImageResource(R.drawable.outline_visibility_black_24);
-            viewHolder.count.setText(mediaList.get(position).getViewCount() + "");
-
-        }
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        viewHolder.count.setVisibility(View.VISIBLE);
+        viewHolder.icon.setImageResource(iconRes);
+        viewHolder.count.setText(formatCount(counterValue(media)));
     }
 
     @Override
@@ -91,6 +95,57 @@
         if(mediaList == null) return 0;
         return mediaList.size();
 
+    }
+
+    private static int resolveCounterKind(int mode){
+        // Modes 44 and 32 count likes; 47 and 39, the same codes Adapter_List_Search sends for
+        // hashtags and locations, count comments; 88 and 99 count views.
+        if(mode == 44 || mode == 32) return COUNTER_LIKES;
+        if(mode == 47 || mode == 39) return COUNTER_COMMENTS;
+        if(mode == 88 || mode == 99) return COUNTER_VIEWS;
+        return COUNTER_NONE;
+    }
+
+    private static int iconFor(int counterKind){
+        switch(counterKind){
+            case COUNTER_LIKES: return R.drawable.outline_favorite_border_black_24;
+            case COUNTER_COMMENTS: return R.drawable.outline_chat_bubble_outline_black_24;
+            case COUNTER_VIEWS: return R.drawable.outline_visibility_black_24;
+            default: return 0;
+        }
+    }
+
+    private Object counterValue(MediaData media){
+        switch(counterKind){
+            case COUNTER_LIKES: return media.getLikeCount();
+            case COUNTER_COMMENTS: return media.getCommentCount();
+            default: return media.getViewCount();
+        }
+    }
+
+    // Counts below 1000, or anything that is not a plain whole number, are shown as they are.
+    private static String formatCount(Object value){
+        if(value == null) return "";
+        String text = String.valueOf(value);
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if(number < 1000L) return text;
+        if(number < 1000000L) return abbreviate(number, 1000L, "K");
+        if(number < 1000000000L) return abbreviate(number, 1000000L, "M");
+        return abbreviate(number, 1000000000L, "B");
+    }
+
+    // Truncates to one decimal so 999999 reads 999.9K rather than rounding up to 1000K.
+    private static String abbreviate(long value, long unit, String suffix){
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0 || whole >= 100) return whole + suffix;
+        return whole + "." + fraction + suffix;
     }
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder{
